An entry stored with a lifetime leaves the disk only when somebody asks for that same key after it has expired. If the key is never read again, its file stays in the cache directory indefinitely, and so does a file whose first line is damaged. Storing new values should also clear out whatever a read would already discard, without callers having to do anything and without scanning the directory on every store. Entries without a lifetime, entries still within theirs and files that cannot be read must stay. The file layout must not change.

The expiry rule in this cache is applied in one place only, the read path. It loads the file, looks for the first newline, parses what comes before it as a deadline, and deletes the file if the newline is missing, the number does not parse or the deadline has passed. All of that happens for the one key being asked for. Nothing looks at any other file, and the write path just makes sure the directory exists and opens its output stream.

So a lifetime is really a promise about what a read returns, not about disk use. Suppose the file for a key holds 1700000060000, a newline and the letter b. At 1700000060001 a read finds the newline at index 13, parses the deadline, sees that the clock is past it, deletes the file and returns null. If no read ever comes, the same file is still there a month later. Keys built from changing data are the bad case, because an old key is then unlikely to be asked for again.

The natural moment to clean up is a write, since only writes make the directory grow. A program that only reads can leave dead files lying around, but it cannot add to them. Doing the sweep before the output stream is opened also means that the space it frees is available to the value about to be stored, which matters most when the device is nearly full.

Scanning the directory on every write would be wasteful, as each scan opens every file. A fixed interval would limit that, but it is an arbitrary number and would still scan when nothing can have expired. The file already holds better information: every timed entry states exactly when it dies. I keep the earliest deadline known in a field, mNextExpiry, and sweep only when the clock has passed it. It starts at 0, so the first write in a process always scans and picks up leftovers from earlier runs.

During a sweep I work out the smallest deadline among the survivors and store that, or Long.MAX_VALUE when no survivor has one. A write with a lifetime then lowers the mark if its own deadline is earlier. With only permanent entries in the directory, the first write scans once and later ones cost a single comparison. With a stream of very short lifetimes there can be a scan for many of the writes, which I accept, because those are the writes that produce the rubbish.

The mark may be too early, never harmfully so. If the entry with the earliest deadline is overwritten with a longer lifetime or deleted by a read, mNextExpiry still holds the old moment. The result is one scan that finds nothing, after which the mark is correct again. Keeping it exact would need a map of every file and its deadline, updated wherever a file changes, and that map could disagree with the disk. Reading the deadline from the file just before deciding on deletion is simpler and safer.

The sweep should not load whole values merely to look at their first line. I therefore read the deadline from the stream, byte by byte up to the newline, through a BufferedInputStream so that this is not one system call per byte. The length is capped at 20 characters, which is what Long.MIN_VALUE takes with its sign, so a large damaged file without a newline is rejected early. End of file before the newline and an over-long line both raise NumberFormatException, just as an unparsable number does.

Having that helper, I want the read path to use it too, or there would be two versions of the expiry rule to keep in step. After the deadline has been read, the stream stands at the first byte of the value, so read can go on collecting from there. An expired value is then never loaded beyond what the buffer has already taken in. Decoding only the remaining bytes gives the same string as before, because in UTF-8 a newline byte is never part of a longer character.

The outcomes of a read stay as they are. A null from read means expired, and a NumberFormatException means a bad first line; both end in deleting the file and returning null. An IOException returns null and leaves the file alone. An empty stored value, a file holding 0 and a newline, comes back as an empty string, not null, so it is not mistaken for an expired one. The delete also still happens after the stream is closed, which matters on systems that refuse to delete an open file.

One small shift in timing is worth knowing. The clock is now consulted before the value is loaded instead of after, so an entry that expires during those moments is still returned. For a deadline given in whole seconds that makes no practical difference. The comparison remains strict: at exactly 1700000060000 the example above is still returned, and the test on mNextExpiry is strict as well, so no sweep starts at exactly the moment it holds.

Which files the sweep may touch follows directly from what a read would do. A deadline of 0 means no expiry, so a file holding 0, a newline and 5,2 survives every sweep. The API results that the program stores under an MD5 of the URL have no lifetime, so they stay too; putting a limit on those would be a different decision, since callers rely on getting them back. A file that cannot be opened is left where it is, and so is a stray subdirectory, because opening one as a file fails with an IOException.

Cleaning up must never stop a write. listFiles returns null when the directory is missing or unreadable, and I treat that as having nothing to sweep. If a delete fails, the file is simply not counted towards the new mark; otherwise one stubborn file would trigger a scan on every later write. It gets another try at the next sweep or in the next process.

There is one consequence of trusting the wall clock. If the device clock jumps ahead and a write happens then, timed entries that look expired are deleted even if nobody reads them, and setting the clock back does not restore them. Reads already behave this way for the key they touch, so the rule is the same, only applied more widely. For a cache I think that is reasonable.

A test should store a value with a one-second lifetime, wait until it has passed, store something under a different key, and check that the directory holds no file for the first key without ever reading it. Beside it should stand a permanent entry and a long-lived one, both still returned afterwards. A second case should place a file without a newline in the directory before the first write and expect it to be gone. The file contents need an assertion as well: the deadline, a newline and the value, so that existing caches stay readable.

@@ -1,12 +1,14 @@
 /*
  * File-backed string cache with expiry. get returns one shared instance per cache directory. put
  * writes "deadline\nvalue" into a file named after the key, and getAsString reads it back,
- * deleting the file when it has expired or its first line cannot be parsed.
+ * deleting the file when it has expired or its first line cannot be parsed. Storing a value also
+ * sweeps out all such files, read or not, once the earliest known deadline has passed.
  */
 package com.valleto.util;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,13 +22,19 @@
 /**
  * 磁盘缓存，文件放在 cacheDir/ACache 下。
  * 每个文件第一行是过期时刻（毫秒，0 表示不过期），其后是内容。
+ * 过期的文件在读取时删除，没有再被读取的则在之后写入时清理。
  */
 public class ACache {
 
 	private static final String CHARSET = "UTF-8";
+	// Long.MIN_VALUE, sign included, is the longest deadline that can be written.
+	private static final int MAX_DEADLINE_LENGTH = 20;
 	private static final Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
 
 	private final File mCacheDir;
+	// No file is known to expire before this moment. It may be too early, which only costs a
+	// needless sweep. Starting at 0 makes the first write sweep what earlier runs left behind.
+	private long mNextExpiry = 0;
 
 	private ACache(File cacheDir) {
 		mCacheDir = cacheDir;
@@ -67,31 +75,19 @@
 		if (!file.exists()) {
 			return null;
 		}
-		String data;
-		try {
-			data = read(file);
+		String value = null;
+		try {
+			value = read(file);
+		} catch (NumberFormatException e) {
+			// Without a valid deadline the file is dropped below, like an expired one.
 		} catch (IOException e) {
 			// A read error returns null but leaves the file in place.
 			return null;
 		}
-		int index = data.indexOf('\n');
-		if (index < 0) {
+		if (value == null) {
 			file.delete();
-			return null;
-		}
-		long deadline;
-		try {
-			deadline = Long.parseLong(data.substring(0, index));
-		} catch (NumberFormatException e) {
-			file.delete();
-			return null;
-		}
-		// The comparison is strict, so a value is still returned at exactly its deadline.
-		if (deadline != 0 && System.currentTimeMillis() > deadline) {
-			file.delete();
-			return null;
-		}
-		return data.substring(index + 1);
+		}
+		return value;
 	}
 
 	public synchronized boolean remove(String key) {
@@ -105,6 +101,14 @@
 		}
 		if (!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
+		}
+		// Sweeping before the file is opened leaves the freed space to the new value.
+		long now = System.currentTimeMillis();
+		if (now > mNextExpiry) {
+			sweep(now);
+		}
+		if (deadline != 0) {
+			mNextExpiry = Math.min(mNextExpiry, deadline);
 		}
 		OutputStream out = null;
 		try {
@@ -122,15 +126,75 @@
 		}
 	}
 
+	/**
+	 * 删掉已过期或首行无法解析的文件，并记下其余文件中最早的过期时刻
+	 */
+	private void sweep(long now) {
+		long earliest = Long.MAX_VALUE;
+		File[] files = mCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				try {
+					long deadline = readDeadline(file);
+					if (isExpired(deadline, now)) {
+						file.delete();
+					} else if (deadline != 0) {
+						earliest = Math.min(earliest, deadline);
+					}
+				} catch (NumberFormatException e) {
+					file.delete();
+				} catch (IOException e) {
+					// A file that cannot be read stays in place, as in getAsString.
+				}
+			}
+		}
+		mNextExpiry = earliest;
+	}
+
+	private static boolean isExpired(long deadline, long now) {
+		// The comparison is strict, so a value is still returned at exactly its deadline.
+		return deadline != 0 && now > deadline;
+	}
+
+	private static long readDeadline(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return readDeadline(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 读出首行的过期时刻，之后流停在内容的第一个字节
+	 */
+	private static long readDeadline(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int b;
+		while ((b = in.read()) != '\n') {
+			if (b == -1 || line.length() == MAX_DEADLINE_LENGTH) {
+				throw new NumberFormatException("No deadline in first line");
+			}
+			line.append((char) b);
+		}
+		return Long.parseLong(line.toString());
+	}
+
 	private File newFile(String key) {
 		// The file name is the key's String.hashCode() in decimal, which may start with a minus
 		// sign.
 		return new File(mCacheDir, key.hashCode() + "");
 	}
 
+	/**
+	 * 返回首行之后的内容，已过期时返回 null
+	 */
 	private static String read(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
-		try {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			if (isExpired(readDeadline(in), System.currentTimeMillis())) {
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
